Confirming a transport from the delivery weight screen sends the showcase number and real name captured when the view was attached, not the ones stored now. If the user info is stored or updated after the screen opens, the confirmation goes out with null or stale address values. It should always carry the user info stored at the moment of confirming.

Today `attachView` reads `mUserPrefs.getUserInfo()` twice and copies `showcase_no` and `real_name` into the private fields `showcaseNo` and `realName`. `confirmTransport` later passes those fields to `setChainAddr` and `setAddrName`. The screen can stay open for a while: the user fetches weight info, then the fee, then appointment options, and only then confirms. Any change to the stored user info in that time is ignored, because the snapshot is never refreshed. Worst of all, if no user info was stored at attach time, both fields stay null for the life of the presenter. Every confirmation from that screen then sends a null chain address and address name, even after the info has been saved.

The two separate reads in `attachView` have a second weakness. Each read may return a different `UserInfo` object, so the pair that is sent can mix a showcase number from one and a real name from another.

One option is to re-read the prefs in `attachView` more often, or to refresh the snapshot from some other hook. Nothing in this class signals a change in user info, though, and the only consumer of the two values is `confirmTransport`. The simplest correct fix is to read the stored user info once, inside `confirmTransport`, just before the parameter is filled, and to take both values from that single `UserInfo`. The same null-tolerant form as today applies: a missing `UserInfo` gives null for both, not an exception. The `Intrinsics.checkExpressionValueIsNotNull` check on `mUserPrefs` moves along with the read. The cached fields and the `attachView` override then serve no purpose. I drop both and let the base `attachView` run unchanged, since the override did nothing else beyond calling super and filling the two fields. `mUserPrefs` is probably set by the base presenter by the time a confirmation can be sent, because the override already used it right after `super.attachView`. The file header comment says `attachView` must run before a confirmation and that cached values are sent, so it has to be corrected. The comment inside `confirmTransport` about where the values come from changes as well.

Example: no user info is stored when the view attaches, and later `showcase_no` "S1" and `real_name` "R" are stored. Now the confirmation sends chain address null and address name null. After the fix it sends "S1" and "R". If nothing is stored when confirming, both remain null, the same as today's no-info case. All other parameter values, the endpoint passed to `beginRequest`, and the success and error handling stay exactly as they are. The existing callers, which use `requestWeightFee` and `requestWeightInfo`, are unaffected.

A test should store no user info, attach the view, store user info, then call `confirmTransport` and check that the sent parameter carries the stored showcase number and real name. A second case should change the stored info between two confirmations and check that each confirmation uses the info current at its own moment.

@@ -2,9 +2,9 @@
  * Drives a delivery screen that fetches weight info, the weight fee and appointment options, and
  * then confirms the transport. Each request method first marks its endpoint with beginRequest,
  * then sends a request object with this presenter as callback. onRequestSuccess picks the matching
- * method of the attached DeliveryWeightView by endpoint and passes it the result. attachView
- * caches the user's showcase number and real name from the stored user info, and confirmTransport
- * sends these cached values, so attachView must run before a confirmation.
+ * method of the attached DeliveryWeightView by endpoint and passes it the result. confirmTransport
+ * reads the user's showcase number and real name from the stored user info at the moment it sends,
+ * so a confirmation always carries the current values.
  */
 package unnamed;
 
@@ -84,10 +84,13 @@
         TransportConfirm.Parameter parameter = new TransportConfirm.Parameter();
         parameter.setIds(partIds);
         parameter.setTaoids(combinationPartIds);
-        // Both values come from attachView; they are null if no user info was stored when the view
-        // was attached.
-        parameter.setChainAddr(this.showcaseNo);
-        parameter.setAddrName(this.realName);
+        // Both values are read once from the stored user info when the confirmation is sent; they
+        // are null if no user info is stored at that moment.
+        UserPrefs prefs = this.mUserPrefs;
+        Intrinsics.checkExpressionValueIsNotNull(prefs, "mUserPrefs");
+        UserInfo userInfo = prefs.getUserInfo();
+        parameter.setChainAddr(userInfo != null ? userInfo.showcase_no : null);
+        parameter.setAddrName(userInfo != null ? userInfo.real_name : null);
         parameter.setAddrPhone("");
         parameter.setAddrDetail(desc);
         parameter.setPassword("");
@@ -114,31 +117,4 @@
         }
 
     }
-
-   /**
-    * The user info is read twice. A null UserInfo on either read leaves the matching field null
-    * instead of failing.
-    */
-   @Override
-   public void attachView(DeliveryWeightView view, Intent data) {
-        super.attachView(view, data);
-        UserPrefs prefs = this.mUserPrefs;
-        Intrinsics.checkExpressionValueIsNotNull(prefs, "mUserPrefs");
-        UserInfo userInfo = prefs.getUserInfo();
-
-        this.showcaseNo = userInfo != null ? userInfo.showcase_no : null;
-
-        prefs = this.mUserPrefs;
-        Intrinsics.checkExpressionValueIsNotNull(prefs, "mUserPrefs");
-
-        userInfo = prefs.getUserInfo();
-
-        this.realName = userInfo != null ? userInfo.real_name : null;
-    }
-
-    /**
-     * Both fields are written only by attachView and read only by confirmTransport.
-     */
-    private String realName;
-    private String showcaseNo;
 }
